The slice extraction at the end of the MCII constructor is more roundabout than it needs to be. It uses placeholder zero values for offset and length, computes the slice end in two places, and copies through a hand-allocated buffer. Simplify it while keeping exactly the same accepted inputs, exceptions and decoded results.

After decoding the flag bytes, the constructor declares `trx_max_len` and `trx_offset` with dummy values of 0. The switch on `versionNumber` then overwrites both. The length check adds them together, and a buffer of `trx_max_len` bytes is allocated and filled with `System.arraycopy`. The zero initialisers serve no purpose. The switch either assigns both variables or throws, so the compiler can prove definite assignment. The placeholders would only hide a future branch that forgets one of them. The end of the slice is also left implicit, since the check sums the two values and the copy expresses the same range as an offset and a length.

I want to declare both locals `final` without initialisers. That lets the compiler enforce that every accepted version sets them. I also want to name the end once as `trx_end` and reuse it in the bounds check and in the copy. `Arrays.copyOfRange(data, trx_offset, trx_end)` then replaces the allocate-and-arraycopy pair, which needs a `java.util.Arrays` import. I keep the explicit `IllegalArgumentException("Malformed MCII")` check rather than relying on the copy to fail. `copyOfRange` does not throw when the end runs past the array; it pads with zeros. So the check is now what rejects truncated input, and the comment above it has to say that instead of talking about arraycopy bounds.

Behaviour stays identical because the check still runs before the copy with the same condition. For version 0x00 with 17 bytes, `trx_end` is 17 and `copyOfRange` yields bytes 4 to 16, the same 13 bytes arraycopy produced today. For "01000000" plus a 13-byte context, data is 17 bytes long. `trx_end` is 5 + 15 = 20, which exceeds 17, so both the present and the new code throw "Malformed MCII". With the extra "FF" and "0000" the length is 20 and passes. An unknown version such as 0x02 still hits the default branch and throws "Unsupported MCII version" before any slice arithmetic.

The existing tests already cover the valid 1.0 and 1.01 paths, the unknown version and the too-short 1.01 input. A useful extra case is input exactly one byte short for version 1.0, 16 bytes. It pins down that truncation is rejected rather than silently zero-padded.

@@ -7,6 +7,8 @@
  * invalid flag byte rejected inside TransactionContext.
  */
 package nfc.payment.engine.transaction;
+
+import java.util.Arrays;
 
 public class MCII {
 
@@ -73,8 +75,8 @@
         magstripePinAlwaysReqIfCurrencyNotProvided = (data[3] & 0x08) == 0x08;
         magstripePinPreentryAllowed = (data[3] & 0x04) == 0x04;
 
-        int trx_max_len = 0;
-        int trx_offset = 0;
+        final int trx_max_len;
+        final int trx_offset;
 
         // Version 1.0 takes 13 bytes from index 4, so data needs at least 17 bytes. Version 1.01
         // takes 15 bytes from index 5, so it needs at least 20, and byte 4 is skipped without
@@ -94,14 +96,16 @@
                 throw new IllegalArgumentException("Unsupported MCII version");
         }
 
-        // This guarantees that the arraycopy below stays in bounds. Bytes past the slice are
-        // ignored, so longer input is accepted.
-        if ((trx_offset + trx_max_len) > data.length) {
+        final int trx_end = trx_offset + trx_max_len;
+
+        // Arrays.copyOfRange would pad a short slice with zeros instead of failing, so this check
+        // is what rejects truncated input. Bytes past the slice are ignored, so longer input is
+        // accepted.
+        if (trx_end > data.length) {
             throw new IllegalArgumentException("Malformed MCII");
         }
 
-        byte[] transaction_data_byte_sequence = new byte[trx_max_len];
-        System.arraycopy(data, trx_offset, transaction_data_byte_sequence, 0, trx_max_len);
+        byte[] transaction_data_byte_sequence = Arrays.copyOfRange(data, trx_offset, trx_end);
         // TransactionContext.init reads indexes 0 to 12 only, so for version 1.01 the last two
         // bytes of the slice are copied but not decoded. An IllegalArgumentException from init
         // propagates out of this constructor.
